If the task throws out of run(), or interrupting it throws in afterDone(), the task reference is never cleared. A second run() then executes the work again. The future also keeps reporting and holding the task. The task should be dropped on every exit path.

Today run() reads the volatile task, calls localTask.run() and only then sets task to null. afterDone() is built the same way: it calls super.afterDone(), may call localTask.interruptTask() when wasInterrupted() holds, and clears the field last. Clearing the reference is the only thing that makes run() execute at most once. So any throwable escaping from the task or from the interrupt skips the clearing. The class comment and the comment in run() both promise that a second run() does no work. That promise only holds when the task returns normally.

Take an example where the task's run() throws a RuntimeException. With the present lines, the first run() propagates the exception and leaves task set. A second run() reads the same non-null task and runs the work again. Meanwhile pendingToString() keeps returning "task=[" plus the task text plus "]". With try/finally, the first run() still propagates the same exception, but task is null afterwards. The second run() skips the call, and pendingToString() falls back to super.pendingToString(). In afterDone(), if interruptTask() throws, the completed future currently keeps a strong reference to the task and everything it captured. With the clearing moved into a finally, that reference goes away.

I use try/finally rather than catching and swallowing, because callers should still see exactly the exceptions they see today. I also considered clearing the field before running, for example with an atomic get-and-set in run(). I reject that. afterDone() reads task to interrupt a running task on cancel(true), so clearing the field early would silently stop interrupts from reaching work in progress. In afterDone() I put super.afterDone() inside the try as well, so a failure there cannot leave the task behind either. Concurrent calls to run() from two threads are not in scope here. Guarding against them is probably the task's own business.

Tests should pin down four things. A task that throws is invoked once across two run() calls. The exception still reaches the first caller. pendingToString() no longer mentions the task after that failure. The interrupt-on-cancel path still reaches a task that is running. The comment in run() must also say that the clearing happens on the exception path.

@@ -38,12 +38,17 @@
     @Override
     public final void afterDone() {
         AbstractTask<?> localTask;
-        super.afterDone();
-        // Interrupt the still running task only when the future was interrupted.
-        if (wasInterrupted() && (localTask = this.task) != null) {
-            localTask.interruptTask();
+        try {
+            super.afterDone();
+            // Interrupt the still running task only when the future was interrupted.
+            if (wasInterrupted() && (localTask = this.task) != null) {
+                localTask.interruptTask();
+            }
+        } finally {
+            // The task is dropped even when interrupting it fails, so the completed future no
+            // longer holds on to it.
+            this.task = null;
         }
-        this.task = null;
     }
 
     @Override
@@ -65,12 +70,15 @@
     @Override
     public final void run() {
         AbstractTask<?> localTask = this.task;
-        if (localTask != null) {
-            localTask.run();
+        try {
+            if (localTask != null) {
+                localTask.run();
+            }
+        } finally {
+            // The task is cleared even when it was already null or when it throws, so a second
+            // run() finds nothing and does no work.
+            this.task = null;
         }
-        // The task is cleared even when it was already null, so a second run() finds nothing and
-        // does no work.
-        this.task = null;
     }
 
     public RunnableTaskFuture(AsyncCallable<V> callable) {
